The chart fetch publishes its result in one place and clears a leftover loading chart in another. Both places spell out the same presentation copy, including its bare mask of 5, the same cast of the current state and the same comparison of generation with timestamp. The explanation of stale generations is written twice as well. A change to one place can easily miss the other and leave the chart wrong after a cancelled or superseded fetch. State each of these rules once, and make the publishing condition readable without nesting. Behaviour must stay exactly as it is, including the order of the checks.

The suspend `invoke` writes to `owner.stateFlow` at two points. The first write comes after the fetch and puts the fetched points, or an empty failed chart, into the presentation. The second sits in the `finally` block and replaces a chart that is still loading. The two writes differ only in the `PortfolioChart` they carry. Everything around that chart is the same: the cast of `owner.state.value` to `HomePresentation`, the `null` and `false` placeholders, and the mask 5.

The mask is the part I like least. The comment saying that 5 keeps the state and the refreshing flag stands only at the first write, so a reader of the `finally` block meets a bare 5 with no explanation. If the argument list of `HomePresentation.copy` ever changes, both calls have to change together, and nothing in the code says so. The generation rule has the same problem in its comments, because the example of generation 7 against timestamp 8 is told at both points.

I will give each shared piece one home inside the class. A private property, `presentation`, holds the cast of the current state, and a second one, `isLatest`, holds the comparison of `generation` with `owner.timestamp` together with its explanation. A private function, `replaceChart`, takes a `PortfolioChart` and performs the copy with mask 5. Both properties need getters and not stored values. The timestamp and the state can move on while the fetch is suspended, so a value captured at construction would defeat the checks.

The tempting next step is one shared predicate for the whole condition, but the two conditions are not the same. The publishing path also asks `owner.gate.b()` and compares the portfolio context, while the cleanup asks neither and requires `portfolioChart.loading` instead. Adding the gate to the cleanup could leave a chart loading forever when the gate refuses the write. Even a predicate joining only `disposed` and the generation would move the gate call behind the timestamp comparison. A stale fetch would then no longer call the gate at all, and I don't know whether that call has side effects. So I keep the conditions separate and share only the generation comparison.

The nested `if` in the publishing path can still be flattened safely. `&&` short-circuits from left to right, so `!owner.disposed`, then the gate, then `isLatest`, then the context comparison is the same sequence as the outer and inner `if` today. On a disposed owner the gate is still not asked.

Take a fetch with generation 7 while `owner.timestamp` is 8, on a live owner whose gate returns true. Today the inner condition fails at the comparison of 7 with 8, so nothing is published, and the condition in `finally` fails at the same comparison, so the newer request's chart is left alone. With the new lines `isLatest` is false at both points and the result is the same. Now take generation 7 with timestamp 7, an unchanged context and `points` equal to null. Today the presentation receives `PortfolioChart(query, emptyList, true, 4)` through a copy with mask 5. Afterwards the same chart goes to `replaceChart`, which makes the same copy with the same mask.

One small ordering detail does move. At present `owner.state.value` is read as the first argument of the copy and the chart is built after it, whereas a chart passed to `replaceChart` is built before the state is read. The chart depends only on `query` and `points`, so it comes out the same, and the read ends up slightly closer to the assignment. The update is still a plain read followed by a write, not an atomic one. Making it atomic would be a change of behaviour and belongs in separate work.

Both constructors keep their signatures, and `WalletFlowContinuation`, which creates this class from Java, needs no change. The new members are private, so nothing outside the class can come to depend on them. The chart arguments, including the trailing 4 and 0, stay at the two points of use, because they are what really differs between publishing and clearing.

Tests should pin the behaviour that a careless merge of the two paths would break. A stale generation must write nothing from either path, and a disposed owner must not have its gate asked. A refusing gate with a chart still loading must end in the empty chart from the `finally` block. A changed context with the generation still current should end the same way if the chart is loading. A failed fetch on a current generation should publish an empty chart whose third argument is true.

@@ -26,11 +26,27 @@
     constructor(owner: HomeViewModel, query: PortfolioRange, filter: PortfolioContext, generation: Long, completion: kotlin.coroutines.Continuation<*>?) :
         this(owner, query, filter, generation)
 
+    /** Read afresh on every use: the state can change while the fetch is suspended. */
+    private val presentation: HomePresentation
+        get() = owner.state.value as HomePresentation
+
+    /**
+     * False once a later request owns the chart; for example, generation 7 against timestamp 8.
+     * Writing then would put stale points over the newer chart or end its loading early.
+     */
+    private val isLatest: Boolean
+        get() = generation == owner.timestamp
+
     /** The launch form: p1 is the coroutine scope, p2 the continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val body: suspend (CoroutineScope) -> Unit = { invoke(it) }
         return body.startCoroutineUninterceptedOrReturn(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<Unit>)
+    }
+
+    private fun replaceChart(chart: PortfolioChart) {
+        // Mask 5 keeps the state and the refreshing flag; only the chart is new.
+        owner.stateFlow.value = HomePresentation.copy(presentation, null, false, chart, 5)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -46,35 +62,18 @@
             // If cancellation arrived during the fetch, this throws and skips the write; the
             // cleanup in finally still runs.
             scope.ensureActive()
-            if (!owner.disposed) {
-                // A newer generation or a changed context means a later request owns the chart.
-                // Writing here would put stale points over it; for example, generation 7 against
-                // timestamp 8 skips the write.
-                if ((owner.gate.b() as Boolean)
-                    && generation == owner.timestamp
-                    && filter == (owner.state.value as HomePresentation).portfolioContext
-                ) {
-                    // Mask 5 keeps the state and the refreshing flag; only the chart is new.
-                    owner.stateFlow.value = HomePresentation.copy(
-                        owner.state.value as HomePresentation, null, false,
-                        PortfolioChart(query, (points as List<*>?).orEmpty(), points == null, 4),
-                        5,
-                    )
-                }
+            // A changed context makes the points stale just as a newer generation does.
+            if (!owner.disposed
+                && (owner.gate.b() as Boolean)
+                && isLatest
+                && filter == presentation.portfolioContext
+            ) {
+                replaceChart(PortfolioChart(query, (points as List<*>?).orEmpty(), points == null, 4))
             }
         } finally {
-            // The generation check keeps this cleanup off a chart that a newer request is loading.
-            // With generation 7 and timestamp 8, nothing is reset.
-            if (
-                !owner.disposed &&
-                generation == owner.timestamp &&
-                (owner.state.value as HomePresentation).portfolioChart.loading
-            ) {
-                owner.stateFlow.value = HomePresentation.copy(
-                    owner.state.value as HomePresentation, null, false,
-                    PortfolioChart(query, emptyList<Any?>(), false, 0),
-                    5,
-                )
+            // The gate and the context are left out here: a refused write must still end the loading.
+            if (!owner.disposed && isLatest && presentation.portfolioChart.loading) {
+                replaceChart(PortfolioChart(query, emptyList<Any?>(), false, 0))
             }
         }
     }
